Menu categories and subcategories can show the literal word "null" instead of an empty value. The feed sometimes sends explicit JSON nulls for the category name, id or image, or for a subcategory's id, name or editor type. Those values come through as the text "null", and the menu then lists a category or product called "null". A field that is null in the JSON should read as empty, exactly like a field that is absent. The class header comment should state this.

The constructor reads every text field with optString: the three category fields from the top-level object, and the three subcategory fields from each entry of the "sub_category" array. The header comment promises that missing keys come back as empty strings. That is true for a key that is absent, because optString then falls back to "". It is not true for a key that is present with a JSON null value.

On Android's org.json, optString converts whatever opt returns to a string, and JSONObject.NULL converts to the text "null". The reference org.json checks for NULL and returns the fallback instead. So on the platform this app probably runs on, a category sent as {"main_category_name": null, "main_category_id": "7"} ends up with cat_name equal to "null" and cat_id equal to "7". The same object without the name key at all gives cat_name "". Two spellings of "no value" in the feed produce different results, and one of them looks like real data.

This matters downstream. The menu activity passes getCat_name() and each subcategory's getSub_category_name() straight into addProduct, so the user would see a heading or product literally named "null". Any id that is null would also become the string "null" and might later be matched or sent back as if it were a real id.

I want one small private static helper in this class. It takes the object and the key, returns "" when isNull reports true, and otherwise returns optString for that key. isNull is true both for a missing key and for a key holding JSONObject.NULL, so the missing-key case keeps its current "" result and the null case joins it. Every non-null value still goes through optString as before. A number such as 7 still becomes "7", a boolean still becomes "true", and a normal string is returned untouched. All six reads in the constructor go through this helper.

I considered calling optString with an explicit fallback. That does not help, because the fallback is only used when the converted value is null, and on Android NULL converts to "null", not to null. I also considered checking afterwards whether the result equals "null". That would wrongly blank out a category whose real name is the four letters "null", and it also depends on library behaviour. The isNull check asks the JSON object directly, so it behaves the same whichever org.json build is on the classpath.

For subcategories, the same example applies. An entry {"sub_category_id": "3", "sub_category_name": null, "editor_type_name": "text"} currently gives id "3", name "null" and editor type "text". With the helper it gives "3", "" and "text". An entry with all three keys missing gives three empty strings under both the old and new code, and it is still added to the list, as it is today.

Some behaviour deliberately stays as it is. A missing or non-array "sub_category" still becomes an empty array. An array element that is not an object still fails the cast and is skipped by the empty catch; an element that is JSON null is such an element, so it is also skipped. The count of subcategories for a given input therefore does not change. Only the string contents of null fields change. The setters are untouched, including setCat_image returning this, so the chained style and all caller signatures stay the same.

The header comment needs to change, because it currently speaks only of missing keys. It should say that missing keys and JSON-null values both read as empty strings, never as null and never as the text "null". I also want a short comment at the category reads explaining why the helper is used instead of optString directly, so nobody later "simplifies" it back. The helper itself gets a Javadoc note about the library difference, so the reason for the check is kept next to the code that depends on it.

A test should build a MenuItems from an object whose three category keys are all JSONObject.NULL, and assert that all three getters return "". A second case should give one subcategory entry with a null name and assert the name is "" while its non-null id is kept. A third case should check that a missing key still gives "" and that a numeric id such as 7 still reads as "7". That pins down that only the null case changed. Finally, a "sub_category" array containing a JSON null element and one object should still give exactly one subcategory.

@@ -2,7 +2,8 @@
  * Builds one menu category from a JSON object: its name, id and background image, plus a list of
  * subcategories read from the "sub_category" array. Each array entry becomes a MenuSubcategory.
  * All reading happens once in the constructor, and the setters can replace any value afterwards.
- * Missing keys come back from optString as empty strings, not null.
+ * Missing keys and keys whose value is JSON null both come back as empty strings, never as null
+ * and never as the text "null".
  */
 package com.syladex.saydilse.data;
 
@@ -22,9 +23,11 @@
     private String cat_image;
 
     public MenuItems(JSONObject jsonObject) {
-        setCat_name(jsonObject.optString(CAT_NAME));
-        setCat_id(jsonObject.optString(CAT_ID));
-        setCat_image(jsonObject.optString(CAT_IMAGE));
+        // An explicit JSON null in the feed must read as an empty value, the same as a missing key,
+        // so it never reaches the menu as the word "null".
+        setCat_name(readString(jsonObject, CAT_NAME));
+        setCat_id(readString(jsonObject, CAT_ID));
+        setCat_image(readString(jsonObject, CAT_IMAGE));
 
         // A missing or non-array "sub_category" is replaced by an empty array, so getSubCategories
         // returns an empty list rather than null.
@@ -42,9 +45,9 @@
                 // give two subcategories.
                 JSONObject subCatObj = (JSONObject) jsonArray.get(i);
                 MenuSubcategory sc = new MenuSubcategory();
-                sc.setSub_category_id(subCatObj.optString("sub_category_id"));
-                sc.setSub_category_name(subCatObj.optString("sub_category_name"));
-                sc.setEditor_type_name(subCatObj.optString("editor_type_name"));
+                sc.setSub_category_id(readString(subCatObj, "sub_category_id"));
+                sc.setSub_category_name(readString(subCatObj, "sub_category_name"));
+                sc.setEditor_type_name(readString(subCatObj, "editor_type_name"));
                 subcategory.add(sc);
             } catch (Exception e) {
 
@@ -52,6 +55,20 @@
         }
 
         setSubCategories(subcategory);
+    }
+
+    /**
+     * Reads a string value the way the rest of this class expects it. A key that is missing or
+     * holds JSON null gives an empty string. Some org.json builds, including the one on Android,
+     * turn JSONObject.NULL into the text "null" in optString, so that case is checked first.
+     * Any other value is passed through optString unchanged, so numbers and booleans still come
+     * back in their text form.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public String getCat_name() {
